The Hunt biome test turns the spawn-biome setting off, clears the BiomeManager lists and registers the biomes again, but it never puts the setting back. Whatever test runs next in the same JVM sees a world with no Hunt entry in the warm list, and the result depends on test order. The suite also checks only one direction: nothing shows that turning the setting back on restores exactly one warm entry at the configured weight. Nothing shows that turning it off keeps the biome's id and forest type. The suite should cover both directions and always leave the setting as it found it.

The test for the Hunt biome first checks the biome as it is after load: the biome at id 137 is a BiomeGenHunt, it is a forest in the dictionary, and warmWeight finds it at Main.biomeWeight, which is 16. It then sets Main.spawnBiome to false, calls BiomeManager.reset and HuntBiomes.loadBiomes, and asserts that warmWeight of HuntBiomes.huntBiome is -1. After that the method ends and the setting stays false.

That is the weakness. Main.spawnBiome is a static field, and so are the BiomeManager lists, so the change outlives the test. If a later test in the same run depends on the biome being in the warm list, its result depends on the order JUnit picks. The structure test is one example: it reads HuntBiomes.huntBiome after load. The header comment describes this state leak outright ("which one test changes and then re-registers the biomes with"), which shows it is known but not handled. A failing assert is worse still. If the -1 check fails, the method leaves at once, and nothing could run after it to undo the change even if there were such a step.

The second gap is coverage. Only the "off" direction is tested, and only through warmWeight. warmWeight returns the weight of the first matching entry, so it cannot tell one entry from two. The off check also says nothing about the rest of the registration. Turning the warm-list entry off should not unregister the biome from id 137 or drop its forest type. Otherwise the deer spawn rules keyed on forests and the world type layer, which maps land to 137, would lose it.

I want the setting to be restored whatever happens, so try/finally is the right tool. An @After method would also run after a failure, but it would need to know the value to restore. It would also run after every test, including the deer and structure tests that never touch the setting. Saving Main.spawnBiome into a local just before it changes, and restoring that value in a finally block, keeps the cleanup next to the change it undoes. It also avoids assuming that the default is true. The first part of the test strongly suggests the default is true, since it expects the biome in the warm list at weight 16, but the saved local does not depend on that.

Restoring needs more than the boolean. The BiomeManager lists were cleared and refilled without the biome, so the restore has to repeat the reset and the registration with the saved value. That three-step sequence now appears in the existing test, in the new test and in every finally block. I move it into one small private helper that takes the setting, assigns it, resets the lists and calls loadBiomes. In the existing test it replaces the three inline lines and does exactly what they did, so that check keeps its meaning: with the setting off, warmWeight of HuntBiomes.huntBiome must still be -1.

To tell "one entry" from "several", I add a second helper next to warmWeight. It counts the warm-list entries whose biome is the given one. With it the existing test gains two checks: exactly one entry right after load, and zero after the setting is turned off. Both tighten the test, and no existing check becomes weaker.

The new test covers the round trip. With the setting off, the biome found at id 137 must be the current HuntBiomes.huntBiome. It must still be a forest in the dictionary and have no warm entry. With the setting back on, it must have exactly one entry, weighted at Main.biomeWeight. A second round of reset and registration with the setting on must still leave exactly one entry at that weight. That pins down that one registration adds one entry, not one per call path.

I take care over which biome object each check uses. The existing test reads HuntBiomes.huntBiome after reloading rather than reusing its local hunt, which suggests loadBiomes probably builds a new instance each time. So the new test looks the biome up again after every registration instead of keeping an object from an earlier round. The identity checks compare against BiomeGenBase.func_150568_d(137) as it is at that moment.

With the default setting, the values look like this. After load, warmWeight gives 16 and the entry count is 1. After registering with the setting off, warmWeight gives -1 and the count is 0, while id 137 still gives the current huntBiome. After registering with the setting on, warmWeight gives 16 again and the count is 1, and another round gives 16 and 1 once more. Today, after the Hunt biome test finishes, Main.spawnBiome stays false and the warm list has no Hunt entry. With the change, the finally block registers again with the saved value, so the next test sees weight 16 and one entry as after load.

The dictionary check in the off state is a statement of intent. The setting is named for spawning and should only decide the warm-list entry. If registration ever tied the dictionary type to the same setting, this test would catch it, and that is what I want it to do. The id check guards the world type layer, which turns land into 137 and would otherwise point at a stale or missing biome.

Calling loadBiomes several times in one test is something the existing test already does once after load, so more calls follow a pattern the suite already relies on. Each extra call is preceded by BiomeManager.reset, as in the original sequence, so entries do not pile up from earlier rounds. That is also what makes the "exactly one" assertion fair.

The finally blocks call the helper with the saved value even when the try body has already restored it. That is harmless: one more reset and registration gives the same lists. I prefer it to tracking whether a restore is still needed.

The header comment now says something false, because no test leaves the setting changed any more. I rewrite that sentence: the tests that turn the spawn setting off re-register the biomes with it and always put the setting and the lists back. The comment above the off check in the existing test also gains a sentence saying the restore happens even when an assert fails.

Nothing else in the file changes. The deer, carcass, world type and structure tests keep their checks exactly as they are, and warmWeight keeps its meaning and its -1 for "not found". The helpers are private, so nothing outside the class is affected.

@@ -4,8 +4,9 @@
  * are checked, and then the world type's biome layer. The last test runs the world generator and
  * each structure generator on prepared ground. Each test calls load(Side.SERVER) first and builds
  * its ground with floor before ticking. The tests read from the inherited world and player fields
- * and from the static settings in Main, which one test changes and then re-registers the biomes
- * with.
+ * and from the static settings in Main. The tests that turn the spawn setting off re-register the
+ * biomes with it, and always put the setting and the BiomeManager lists back as they found them,
+ * so later tests see the biome as configured.
  */
 package com.zalvovik.arkif;
 
@@ -132,6 +133,7 @@
 		assertEquals(Blocks.field_150349_c, hunt.field_76752_A);
 		assertTrue(BiomeDictionary.isBiomeOfType(hunt, BiomeDictionary.Type.FOREST));
 		assertEquals(Main.biomeWeight, warmWeight(hunt));
+		assertEquals(1, warmEntries(hunt));
 		assertEquals(16, Main.biomeWeight);
 
 		floor(world, 0, 0, 31, 31, Blocks.field_150349_c, hunt);
@@ -141,11 +143,52 @@
 		assertTrue("trees", blocks(world, 0, 0, 31, 31, Blocks.field_150364_r) > 0);
 
 		// With the setting off, clearing the BiomeManager lists and registering again must leave
-		// the biome out of the warm list, which warmWeight reports as -1.
-		Main.spawnBiome = false;
-		BiomeManager.reset();
-		HuntBiomes.loadBiomes();
-		assertEquals(-1, warmWeight(HuntBiomes.huntBiome));
+		// the biome out of the warm list, which warmWeight reports as -1. The setting and the
+		// lists are put back afterwards, even when an assert fails.
+		boolean configured = Main.spawnBiome;
+		try
+		{
+			register(false);
+			assertEquals(-1, warmWeight(HuntBiomes.huntBiome));
+			assertEquals(0, warmEntries(HuntBiomes.huntBiome));
+		}
+		finally
+		{
+			register(configured);
+		}
+	}
+
+	@Test
+	public void spawnSettingOnlyDecidesTheWarmListEntry()
+	{
+		load(Side.SERVER);
+		boolean configured = Main.spawnBiome;
+		try
+		{
+			// Off: the biome keeps its id and its forest type, and only its warm entry goes.
+			register(false);
+			BiomeGenBase off = HuntBiomes.huntBiome;
+			assertTrue(BiomeGenBase.func_150568_d(137) == off);
+			assertTrue(BiomeDictionary.isBiomeOfType(off, BiomeDictionary.Type.FOREST));
+			assertEquals(0, warmEntries(off));
+
+			// Back on: exactly one warm entry again, at the configured weight.
+			register(true);
+			BiomeGenBase on = HuntBiomes.huntBiome;
+			assertTrue(BiomeGenBase.func_150568_d(137) == on);
+			assertTrue(BiomeDictionary.isBiomeOfType(on, BiomeDictionary.Type.FOREST));
+			assertEquals(1, warmEntries(on));
+			assertEquals(Main.biomeWeight, warmWeight(on));
+
+			// Each registration adds one entry, so another round still leaves exactly one.
+			register(true);
+			assertEquals(1, warmEntries(HuntBiomes.huntBiome));
+			assertEquals(Main.biomeWeight, warmWeight(HuntBiomes.huntBiome));
+		}
+		finally
+		{
+			register(configured);
+		}
 	}
 
 	/**
@@ -155,6 +198,14 @@
 	{
 		for (BiomeManager.BiomeEntry e : BiomeManager.warmBiomes) if (e.biome == biome) return e.field_76292_a;
 		return -1;
+	}
+
+	/** How many warm-list entries name the biome. */
+	private static int warmEntries(BiomeGenBase biome)
+	{
+		int n = 0;
+		for (BiomeManager.BiomeEntry e : BiomeManager.warmBiomes) if (e.biome == biome) ++n;
+		return n;
 	}
 
 	/** How many of the block (any block but air when null) stand above the ground over the columns. */
@@ -170,6 +221,17 @@
 					if (block == null ? b != Blocks.field_150350_a : b == block) ++n;
 				}
 		return n;
+	}
+
+	/**
+	 * Sets the spawn setting, clears the BiomeManager lists and registers the biomes again, as a
+	 * restart with that setting would.
+	 */
+	private static void register(boolean spawn)
+	{
+		Main.spawnBiome = spawn;
+		BiomeManager.reset();
+		HuntBiomes.loadBiomes();
 	}
 
 	@Test
